The flash-sale controller is a thin front for four services, yet it carries repeated ceremony. Each service is marked for injection separately and stays reassignable, and every handler parks the response in a local only to return it. Declare the wiring once, fix the services at construction, and let handlers return results directly. Endpoints and responses stay the same; code constructing the controller itself must supply all four services.

The controller does very little: each handler takes a bound request object, calls one service and hands back what it gets. The code around that is heavier than the job. Four service fields each carry their own @Autowired, and none is final, although nothing about a pass-through calls for swapping a service later. Each handler then declares an rspBO variable with a long type name, assigns the service result to it and returns it on the next line. The variable is never inspected or altered, so it only makes a reader check that nothing happens in between.

I want to take out both repetitions together, because they are the same kind of noise. The four services become final and arrive through one constructor that carries the single @Autowired. The annotation could probably be omitted on a sole constructor, since @PostMapping already implies a Spring version that allows it, but keeping it matches the explicit style here. Each handler body becomes one return statement. I considered a shared generic helper that takes a request and a function, but that would add indirection around calls that are already one line long, so it would be worse than what it replaces.

For a request the results do not move. If submitKillActive receives a body and the service returns a response object reporting a failure, today rspBO points to that object and the handler returns it; afterwards the handler returns the same object directly. If the service returns null, both forms return null, and if it throws, both let the exception through. The comments about stock updates reaching the service twice and about failures being returned unchanged therefore remain true and stay where they are.

What does change is construction. Today new ActForKillActiveServiceController() compiles and gives an object whose services are all null, so calling submitKillActive on it fails with a NullPointerException. Afterwards that expression no longer compiles, and whoever builds the controller by hand has to pass the four services. I know of no caller that does this, but it is worth checking tests for it. I keep the constructor parameter names equal to the field names, because Spring can fall back on the name when several beans share a type, and that fallback should keep choosing the same bean as long as parameter names are available in the class files. A dependency cycle through the controller would also stop resolving, though a service depending on a controller is improbable.

A test can now build the controller with four mocked services and no Spring context. It should pin down that each handler passes the very request object it received to its own service, that it returns the same response instance, and that the other three services are left untouched. That last check matters most, since a swapped call is the likeliest slip in code this uniform. A context start-up test should confirm that the constructor wiring resolves.

@@ -34,22 +34,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActForKillActiveServiceController.class);
 
+    private final ActQryKillSkuKillPriceAbilityService actQryKillSkuKillPriceAbilityService;
+    private final ActUpdateKillSkuStockAbilityService actUpdateKillSkuStockAbilityService;
+    private final ActSubmitKillActiveAbilityService actSubmitKillActiveAbilityService;
+    private final ActQryKillActiveDetailAbilityService actQryKillActiveDetailAbilityService;
+
     @Autowired
-    private ActQryKillSkuKillPriceAbilityService actQryKillSkuKillPriceAbilityService;
-    @Autowired
-    private ActUpdateKillSkuStockAbilityService actUpdateKillSkuStockAbilityService;
-    @Autowired
-    private ActSubmitKillActiveAbilityService actSubmitKillActiveAbilityService;
-    @Autowired
-    private ActQryKillActiveDetailAbilityService actQryKillActiveDetailAbilityService;
+    public ActForKillActiveServiceController(
+            ActQryKillSkuKillPriceAbilityService actQryKillSkuKillPriceAbilityService,
+            ActUpdateKillSkuStockAbilityService actUpdateKillSkuStockAbilityService,
+            ActSubmitKillActiveAbilityService actSubmitKillActiveAbilityService,
+            ActQryKillActiveDetailAbilityService actQryKillActiveDetailAbilityService){
+        this.actQryKillSkuKillPriceAbilityService = actQryKillSkuKillPriceAbilityService;
+        this.actUpdateKillSkuStockAbilityService = actUpdateKillSkuStockAbilityService;
+        this.actSubmitKillActiveAbilityService = actSubmitKillActiveAbilityService;
+        this.actQryKillActiveDetailAbilityService = actQryKillActiveDetailAbilityService;
+    }
 
     @PostMapping("/qryKillSkuKillPrice")
     //获取秒杀活动价格
     public ActQryKillSkuKillPriceAbilityRspBO qryKillSkuKillPrice(@RequestBody ActQryKillSkuKillPriceAbilityReqBO abilityReqBO){
         // Spring rejects a missing or unreadable body before this call because @RequestBody is
         // required by default; anything else is passed on as received.
-        ActQryKillSkuKillPriceAbilityRspBO rspBO = actQryKillSkuKillPriceAbilityService.qryKillSkuKillPrice(abilityReqBO);
-        return rspBO;
+        return actQryKillSkuKillPriceAbilityService.qryKillSkuKillPrice(abilityReqBO);
     }
 
     @PostMapping("/updateKillSkuStock")
@@ -57,8 +64,7 @@
     public ActUpdateKillSkuStockAbilityRspBO updateKillSkuStock(@RequestBody ActUpdateKillSkuStockAbilityReqBO abilityReqBO){
         // Stock changes happen only inside the service. This handler adds no locking or
         // deduplication, so two identical requests both reach the service.
-        ActUpdateKillSkuStockAbilityRspBO rspBO = actUpdateKillSkuStockAbilityService.updateKillSkuStock(abilityReqBO);
-        return rspBO;
+        return actUpdateKillSkuStockAbilityService.updateKillSkuStock(abilityReqBO);
     }
 
     @PostMapping("/submitKillActive")
@@ -67,14 +73,12 @@
         // The participation result, including any failure the service reports in its response
         // object, is returned as the HTTP body unchanged. Exceptions propagate to Spring's error
         // handling.
-        ActSubmitKillActiveAbilityRspBO rspBO = actSubmitKillActiveAbilityService.submitKillActive(abilityReqBO);
-        return rspBO;
+        return actSubmitKillActiveAbilityService.submitKillActive(abilityReqBO);
     }
 
     @PostMapping("/qryKillActiveDetail")
     //秒杀活动详情
     public ActQryKillActiveDetailAbilityRspBO qryKillActiveDetail(@RequestBody ActQryKillActiveDetailAbilityReqBO abilityReqBO){
-        ActQryKillActiveDetailAbilityRspBO rspBO = actQryKillActiveDetailAbilityService.qryKillActiveDetail(abilityReqBO);
-        return rspBO;
+        return actQryKillActiveDetailAbilityService.qryKillActiveDetail(abilityReqBO);
     }
 }
